The compact compliance card can end up with no ad logo at all. The text logo is always hidden, even when the ad carries no logo bytes. When the bytes are present but empty or cannot be decoded, the image logo is cleared as well, so the "ad" marker disappears entirely. Rebinding the card to another ad can also leave the previous logo image on screen. Sizing the image logo also replaces its layout parameters, which drops any margins set in the layout.

The card should always show exactly one logo. It should use the image when the bytes decode to a bitmap, use the text logo otherwise, and keep the image view's layout margins.

Today `initView` hides `dirichlet_ad_logo_txt` unconditionally. Only then does it look at `adInfo.getAdLogoBitmap()`. If that byte array is non-null, it decodes it with `BitmapFactory.decodeByteArray`, puts the result into `dirichlet_ad_logo_icon`, and gives the image a fresh `LinearLayout.LayoutParams` of 28 by 10 dp. If the array is null, nothing else happens. The text logo exists in the layout, but this class never lets it be seen, so the fallback it was probably meant to provide is dead.

The first concrete failure is decoding. `decodeByteArray` returns null for an empty or corrupt array, and the code passes that null straight to `setImageBitmap`. Take logo bytes of length 0. The null check passes, decoding yields null, the image view is cleared, and the text logo has already been set to GONE. The card ends up showing no ad marker at all. For an ad that must be labelled as an ad, that is the outcome that matters most.

The second failure is the case with no bytes at all. The text logo is hidden and the image view is left in whatever state it already had. On first bind that is probably the layout's default. If the card is bound again for a different ad, it is the previous ad's bitmap, so the card would show a logo that belongs to another advertiser. The fragment that hosts the card binds it once per view today, but `initView` is public and reads as a full rebinding of the card, so it should leave no stale state behind.

The third weakness is the sizing. Building a new `LinearLayout.LayoutParams` throws away whatever params the inflater created for the image view. That includes margins and gravity from the layout, so showing a decoded logo can shift it against the text beside it. Adjusting the width and height on the existing params keeps the 28 by 10 dp size and the layout's spacing. I keep the `LinearLayout.LayoutParams` construction only for the unlikely case where the view has no params yet. The parent is probably a LinearLayout, since the current code already relies on that.

I want one rule for both logo views: exactly one is visible after every bind. If the bytes decode to a bitmap, the image view is made VISIBLE with that bitmap and the text logo is GONE. In every other case the image view is cleared and set to GONE and the text logo is made VISIBLE. That covers null bytes, empty bytes, and bytes that do not decode. Clearing the drawable in the fallback branch also releases the previous bitmap on rebind.

One alternative is to keep the current shape and only guard against a null decode result by skipping `setImageBitmap`. That stops the image being blanked. But it still leaves the text logo permanently hidden and the image view showing whatever it held before, so the marker can still be missing or stale. Another option is to leave the image view visible with its layout default when there are no bytes. I cannot count on that default, because after a rebind it is no longer the default. Making the text logo the explicit fallback is the only choice that gives a known result every time.

To keep `initView` readable, I move the logo handling into a private helper and give decoding its own small helper. The decode helper also removes the triple call to `getAdLogoBitmap()`. It returns null for a null or empty array instead of asking `BitmapFactory` to decode zero bytes. The new code needs imports for `Bitmap`, `View` and `ViewGroup`. I type the text logo as a plain `View` because only its visibility is touched. The comment inside `initView` describes the old "hidden in every case" behaviour. The header also calls the logo an optional image, so both comments and the `initView` javadoc need updating.

Here are the inputs under the old and new code. With logo bytes that decode to a bitmap, the old code hides the text logo, shows the bitmap and resets the params without margins. The new code does the same except that it keeps the margins and explicitly sets the image VISIBLE. With a null array, the old code hides the text and leaves the image as it was. The new code shows the text logo and hides the image. With a zero-length array, the old code shows nothing. The new code shows the text logo.

Callers are unaffected in their contract. `initView` keeps its signature and the getters for the interaction icon and view are untouched. The fragment still gets the same objects back after calling `initView`. One visible difference is the fallback: cards for ads without a usable logo image now show the text logo instead of nothing. The colour handling for the reward popup and the compliance block logic stay exactly as they are.

A test should bind the card three times: with valid PNG bytes, with an empty array, and with null. After each bind it should assert that exactly one of `dirichlet_ad_logo_txt` and `dirichlet_ad_logo_icon` is VISIBLE. It should also check that a valid logo followed by a null-logo bind hides the image view and shows the text logo. Finally, it should assert that the image's layout params keep their margins while width and height become the 28 and 10 dp conversions.

@@ -1,15 +1,19 @@
 /*
  * Inflates a compact ad card layout and fills it from a DirichletAdInfo: icon, title, description,
- * an action button, an optional ad-logo image and, for app ads only, a compliance-info block.
+ * an action button, an ad logo (an image when the logo bytes decode, the text logo otherwise) and,
+ * for app ads only, a compliance-info block.
  * Every constructor inflates the layout, but child lookups and the two interaction fields are
  * filled only by initView, so the getters return null until initView has run.
  */
 package com.tapsdk.tapad.group.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +72,8 @@
     /**
      * config may be null; it is only consulted for the reward-popup colours. App ads get the
      * download label and a visible, initialised compliance block; any other ad gets the proceed
-     * label, and the block is removed from layout with GONE.
+     * label, and the block is removed from layout with GONE. Exactly one of the two logo views is
+     * left visible after every call.
      */
     public void initView(DirichletAdInfo adInfo, AdUIConfig config) {
         this.interactionIcon = findViewById(R.id.dirichlet_ad_icon);
@@ -85,17 +90,9 @@
             complianceInfo.setVisibility(GONE);
             interactionView.setInteractionText(getContext().getResources().getString(R.string.dirichlet_btn_proceed_txt));
         }
-        // The text logo is hidden in every case; when logo bytes are present they are decoded and
-        // shown as an image sized 28 by 10 dp instead.
-        findViewById(R.id.dirichlet_ad_logo_txt).setVisibility(GONE);
-        if (adInfo.getAdLogoBitmap() != null) {
-            ImageView adLogo = findViewById(R.id.dirichlet_ad_logo_icon);
-            adLogo.setImageBitmap(BitmapFactory.decodeByteArray(adInfo.getAdLogoBitmap(), 0, adInfo.getAdLogoBitmap().length));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    UIUtils.dp2px(getContext(), 28), UIUtils.dp2px(getContext(), 10)
-            );
-            adLogo.setLayoutParams(layoutParams);
-        }
+        // Logo bytes that decode are shown as an image sized 28 by 10 dp; otherwise the text logo
+        // is shown instead.
+        bindAdLogo(adInfo.getAdLogoBitmap());
         // Title and description are recoloured only in the reward-popup case; otherwise the
         // layout's own colours stay.
         if (config != null && config.getRewardPopupObject() != null) {
@@ -103,4 +100,45 @@
             ((TextView) findViewById(R.id.dirichlet_ad_desc)).setTextColor(0xff999999);
         }
     }
+
+    /**
+     * Shows exactly one of the two logo views. A decoded logo is shown at 28 by 10 dp, keeping the
+     * image view's existing margins; missing, empty or undecodable bytes fall back to the text
+     * logo, and the image view is cleared and hidden so no earlier or blank bitmap stays on screen.
+     */
+    private void bindAdLogo(byte[] logoBytes) {
+        View adLogoTxt = findViewById(R.id.dirichlet_ad_logo_txt);
+        ImageView adLogo = findViewById(R.id.dirichlet_ad_logo_icon);
+        Bitmap logo = decodeAdLogo(logoBytes);
+        if (logo == null) {
+            adLogo.setImageDrawable(null);
+            adLogo.setVisibility(GONE);
+            adLogoTxt.setVisibility(VISIBLE);
+            return;
+        }
+        adLogoTxt.setVisibility(GONE);
+        adLogo.setImageBitmap(logo);
+        adLogo.setVisibility(VISIBLE);
+        int width = UIUtils.dp2px(getContext(), 28);
+        int height = UIUtils.dp2px(getContext(), 10);
+        ViewGroup.LayoutParams layoutParams = adLogo.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new LinearLayout.LayoutParams(width, height);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
+        adLogo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns null for null or empty bytes, and whatever BitmapFactory returns otherwise, which is
+     * also null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeAdLogo(byte[] logoBytes) {
+        if (logoBytes == null || logoBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
+    }
 }
